The genre summary on the search screen is built only when the fragment is first created. When someone opens the genre list from this screen, changes genres and comes back, the fragment usually stays alive, so the summary keeps showing the old choice until the fragment is recreated. Saved codes that match no known genre also leave blank pieces, such as a trailing "A, " or an empty summary. The summary should always reflect the genres currently saved whenever the screen comes back into view, and unknown codes should not show up as empty text.

Today `onCreate` does three jobs in a row. It turns the novel type name ids into strings, reads the saved novel type from the "key_search" preferences, and then builds the genre summary. For the summary it loads the saved codes through `GenrePreferences.load(getContext())`, matches each one against `NovelGenre.values()` by `value`, resolves `nameRes` to text, and joins the results with ", ". If the list is empty it uses `R.string.search_genre_all` instead. The result goes into `getViewModel().genreSummary`. Nothing else in the fragment writes that value.

That timing is the cause of the stale summary. `onCreate` runs once per fragment instance. The genre event observer is registered against the fragment's own lifecycle, and `OpenGenreListObserver` holds this fragment and presumably opens the genre list from it. When that screen returns, the usual path is that this fragment is shown again without a new instance. Its view may be recreated, or it may only be resumed. In either case `onCreate` does not run again, so `genreSummary` keeps the text from the first visit while `GenrePreferences` now holds different codes. Whatever search is started next probably uses the newly saved genres, so the screen and the actual filter disagree.

The lifecycle callback that runs every time the screen comes back into view is `onResume`. It already re-applies saved state there by selecting `selectedType` in the spinner. Rebuilding the summary at the start of `onResume` covers every way of returning: a recreated view, a plain resume after a dialog or another activity, and the first visit. I considered `onViewCreated`, since it already re-reads the keyword from preferences each time. It would miss returns where the view survives, so `onResume` is the safer place.

I stop computing the summary in `onCreate` altogether rather than doing it in both places. The first resume follows creation almost immediately, and no frame is drawn before it. Nothing the user can trigger reads `genreSummary` between `onCreate` and `onResume`, because the search and genre events need a click on a visible screen. Keeping the code in two places would only duplicate work. It would also leave two copies of the matching logic to keep in step.

I move the work into three private helpers. `refreshGenreSummary` gets the context, loads the codes and stores the text on the view model. `buildGenreSummary` turns codes into text. `findGenre` performs the linear scan over `NovelGenre.values()` that was previously written inline with a `while (true)` loop and a manual index. The scan itself is unchanged: first match by `Intrinsics.areEqual(genre.value, code)`, and null when nothing matches. The `checkNotNullParameter` on the code stays, so a null code from `load` fails the same way it did before.

The second half of the task concerns unmatched codes. In the present loop a code with no matching genre leaves `genre` null, then `genreNameRes` null, then `genreName` null, and the code replaces that with "". The empty string is added to the list anyway. The comment there admits that this produces summaries like "A, ". The new `buildGenreSummary` skips such codes instead, along with any genre whose `nameRes` is null. I keep the `Number` null check the old code used rather than assuming the field is a primitive.

That raises the case where every saved code is unknown. Previously the list would then be non-empty but hold only empty strings. One unknown code gave an empty summary, and two gave ", ". With unknown codes skipped, the list of names is empty, and I show `search_genre_all`, the same text as with nothing saved. An empty label, or a lone comma, tells the user nothing. The all-genres text matches what the genre list screen would probably show for such a selection, since it can only present known genres. I state this fallback in the helper's comment so it reads as intended behaviour.

Here are two concrete inputs. Take saved codes where the first matches a genre whose name resolves to "A" and the second matches no `NovelGenre`. The present code produces the list ["A", ""] and the summary "A, ". The new code produces ["A"] and the summary "A". Now take a single unknown code. The present code yields [""] and an empty summary. The new code yields an empty list and the `search_genre_all` text. With no saved codes both versions give `search_genre_all`. With only matching codes both give the same joined text, in the same order as `load` returns them.

For the stale case, suppose the user first visits with no genres saved and sees the all-genres text. They then pick one genre named "B" on the genre list and come back. Currently the summary still says all genres. After the change `onResume` reloads the codes and the summary reads "B".

Context handling changes slightly in shape but not in effect. The old code called `getString` on the fragment for the final text and `getContext()` per genre, falling back to "" when the context was null. During `onResume` the fragment is attached, so the context is non-null. I still check it once at the top of `refreshGenreSummary` and return early if it is null. I then pass that same context to `GenrePreferences.load` and use it for every `getString`. That removes the per-genre null branch, which could only ever produce another empty piece.

The rest of `onResume` stays as it is. The spinner selection still uses the index in `NovelType.values()` and still passes -1 when nothing matches. That is a separate concern I am not touching. `onCreate` keeps the novel type names, the saved type, both observers and the open-search event log in their current order. `onPause` still writes only the novel type. The class header comment currently says `onCreate` fills in a genre summary and that `onResume` only selects the type, so it has to be corrected to describe the summary being rebuilt on resume. The comment in `onCreate` that described the joining is replaced by a short note pointing to where the summary is now built.

No caller outside the fragment depends on when the summary is computed. `EventObserver` reads `keyword` and `selectedType` from the view model, not `genreSummary`, and the injector only sets `viewModelFactory`. Both keep working untouched. The preferences keys and the stored formats are unchanged, because the code only reads genre codes and never writes them.

A test should pin down the lifecycle behaviour and the formatting. Start the fragment with no saved genres and check the all-genres text. Save one genre, move the fragment to paused and back to resumed without recreating it, and assert that the summary now shows that genre's name. For formatting, one test should check that two known codes join as "A, B". Another should check that a known code plus an unknown one gives just "A". A third should check that only unknown codes give the all-genres text instead of an empty string.

@@ -1,11 +1,12 @@
 /*
  * Search screen fragment whose NovelFilterViewModel comes from a lazy built in the constructor
  * from small Function0 providers and the viewModelFactory field. onCreate fills the view model
- * with display names for novel types, the saved novel type and a genre summary, then observes its
- * search and genre events. onViewCreated, which runs after it, binds the view, sets up the
- * toolbar, restores the keyword and gives the spinner the names from onCreate. onResume selects
- * the saved type in the spinner, and onPause writes it back to the "key_search" preferences. The
- * options menu switches between dark and light mode through the "key_theme_mode" preferences.
+ * with display names for novel types and the saved novel type, then observes its search and genre
+ * events. onViewCreated, which runs after it, binds the view, sets up the toolbar, restores the
+ * keyword and gives the spinner the names from onCreate. onResume rebuilds the genre summary from
+ * the saved genres, so it follows changes made on the genre list, and selects the saved type in the
+ * spinner; onPause writes the type back to the "key_search" preferences. The options menu switches
+ * between dark and light mode through the "key_theme_mode" preferences.
  */
 package com.galsara.naroreader.ui.search;
 
@@ -123,60 +124,8 @@
         }
 
         typeViewModel.selectedType = savedType;
-        // Each saved genre code is matched against NovelGenre values by a linear scan on value.
-        Iterable genreCodes = GenrePreferences.load(getContext());
-        ArrayList genreNames = new ArrayList();
-        Iterator iterator = genreCodes.iterator();
-
-        while (iterator.hasNext()) {
-            String code = (String)iterator.next();
-            Intrinsics.checkNotNullParameter(code, "code");
-            NovelGenre[] allGenres = NovelGenre.values();
-            int i = 0;
-            int length = allGenres.length;
-
-            NovelGenre genre;
-            while (true) {
-                if (i >= length) {
-                    // No matching genre leaves genre null; the code still adds an entry, an empty
-                    // string, to the list.
-                    genre = null;
-                    break;
-                }
-
-                genre = allGenres[i];
-
-                if (Intrinsics.areEqual(genre.value, code)) {
-                    break;
-                }
-                ++i;
-            }
-
-            Number genreNameRes = null;
-            if (genre != null) {
-                genreNameRes = genre.nameRes;
-            }
-            String genreName = null;
-
-            if (genreNameRes != null) {
-                int nameRes = genreNameRes.intValue();
-                Context nameContext = getContext();
-                if (nameContext != null) {
-                    genreName = nameContext.getString(nameRes);
-                }
-            }
-            if (genreName == null) {
-                genreName = "";
-            }
-            genreNames.add(genreName);
-        }
-
-        // An empty list shows search_genre_all; otherwise names are joined, so ["A", "B"] gives
-        // "A, B" and an unmatched code leaves an empty part, as in "A, ".
-        getViewModel().genreSummary.setValue((genreNames.isEmpty() ?
-                getString(R.string.search_genre_all) :
-                String.join(", ", genreNames))
-        );
+        // The genre summary is not built here but in onResume, so it also picks up genres chosen
+        // on the genre list after this fragment was created.
 
         // Both observers use the fragment's own lifecycle, not the view lifecycle.
         getViewModel().searchEvent.observe(this, new EventObserver(this, 2));
@@ -275,9 +224,74 @@
         }
     }
 
+    /**
+     * Rebuilds the genre summary from the genres currently saved in GenrePreferences. Called on
+     * every onResume, so the summary follows changes made on the genre list while this fragment
+     * stayed alive.
+     */
+    private void refreshGenreSummary() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        Iterable genreCodes = GenrePreferences.load(context);
+        getViewModel().genreSummary.setValue(buildGenreSummary(context, genreCodes));
+    }
+
+    /**
+     * Turns saved genre codes into the text shown for the genre filter. Names are joined in the
+     * saved order, so ["A", "B"] gives "A, B". Codes that match no NovelGenre are left out, so a
+     * stale code no longer leaves an empty part such as "A, ". When no name remains, the
+     * search_genre_all text is shown, the same as when no genre is saved.
+     */
+    private String buildGenreSummary(Context context, Iterable genreCodes) {
+        ArrayList<String> genreNames = new ArrayList<>();
+        Iterator iterator = genreCodes.iterator();
+
+        while (iterator.hasNext()) {
+            String code = (String)iterator.next();
+            NovelGenre genre = findGenre(code);
+            if (genre == null) {
+                continue;
+            }
+
+            Number genreNameRes = genre.nameRes;
+            if (genreNameRes == null) {
+                continue;
+            }
+            genreNames.add(context.getString(genreNameRes.intValue()));
+        }
+
+        if (genreNames.isEmpty()) {
+            return context.getString(R.string.search_genre_all);
+        }
+        return String.join(", ", genreNames);
+    }
+
+    /**
+     * Finds the NovelGenre whose value equals the saved code by a linear scan, or null when none
+     * matches.
+     */
+    private static NovelGenre findGenre(String code) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        NovelGenre[] allGenres = NovelGenre.values();
+        for (int i = 0; i < allGenres.length; i++) {
+            NovelGenre genre = allGenres[i];
+            if (Intrinsics.areEqual(genre.value, code)) {
+                return genre;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
+
+        // Rebuilt on every resume, including the first, so returning from the genre list shows
+        // the genres saved there.
+        refreshGenreSummary();
 
         FragmentSearchBinding binding = getBinding();
         String selectedType = getViewModel().selectedType;
